After a device is blocked successfully, the presenter only reports success to the view. The connected-device list on screen stays as it was, so the blocked device still appears until the screen is reloaded. Callers that open this screen should be able to opt in to an automatic list reload after a successful block. Screens that do not opt in must behave exactly as they do today.

In `blockDeviceModem`, the success callback hides the progress and checks the body's error code. When the code is 0 it calls `mView.onSuccessBlockDeviceModem(response.body())`, and nothing more happens. The device list is filled only by `modemInfo` and `viewDeviceBlockList`, both through `onSuccessDataDeviceConnect`. So after a block the list keeps showing stale data unless something else starts a new load. The view may do that itself in some setups, and a forced reload would then load the list twice. For that reason the reload has to be an option that is off by default, not a fixed behaviour.

I add a private boolean `mRefreshAfterBlock`, default false, and a setter that returns the presenter. The setter returns `this` because `receiveData` already returns `this`, so a caller can write `new BlockDeviceModemPresenter(container).receiveData(...).setRefreshAfterBlock(true)`. I leave the contract interface alone. This is a setup choice made by whoever creates the presenter, not an action the view starts. The existing `receiveData` chain in the modem screen keeps compiling and keeps its current behaviour, because the flag stays false unless someone sets it.

The reload must not reuse the `serial`, `hangSx` and `mac` arguments of `blockDeviceModem`. The `mac` there is most likely the MAC of the device being blocked, not the router identity. Instead the reload calls `modemInfo(token, mSerial, mHangSX, mMac, deviceBandType)`. These are the values `receiveData` stored and `start` passes to `setupView`, so the reload probably matches the screen's first load. Only the token comes from the block call, so I declare that parameter `final` to capture it in the anonymous callback. Adding `final` does not change the override signature. Inside the callback I call the method as `BlockDeviceModemPresenter.this.modemInfo` so it cannot resolve to anything on `CommonCallback`. `deviceBandType` there resolves to the presenter's field, because the method has no parameter of that name.

The reload always uses the modem-info list, even if the user last opened the blocked list. Tracking which list was loaded last would mean touching both load methods and storing each one's arguments. That is more state than this option needs, and the modem-info load is the one the screen starts with. The reload runs only on errorCode 0. A non-zero code still goes straight to the error dialog, and a null body or a transport failure still does nothing beyond what it does now. The order matters: `hideViewProgress` runs first, then the success callback, and then `modemInfo` shows the progress again for its own request.

Three examples. With the option off and a block response of errorCode 0, the view gets `onSuccessBlockDeviceModem` only and the list is unchanged, both now and afterwards. With the option on, the same response produces `onSuccessBlockDeviceModem`, then a `modemInfo` request with the stored serial, manufacturer, MAC and band type, and its list arrives through `onSuccessDataDeviceConnect`. With errorCode 1 and the option on, only `onErrorBlockDeviceModem(message)` runs and no reload is sent. A test should cover these three cases, and should check that the reload uses `mMac`, not the blocked device's `mac`.

@@ -38,10 +38,25 @@
     String mMac = "";
     String deviceBandType = "";
 
+    /**
+     * When true, a successful block reloads the modem-info device list with the identity from
+     * receiveData, so the blocked device drops out without reopening the screen. Off by default.
+     */
+    private boolean mRefreshAfterBlock = false;
+
     public BlockDeviceModemPresenter(ContainerView containerView){
         super(containerView);
     }
 
+    /**
+     * Turns the reload after a successful block on or off; returns this so it can be chained
+     * after receiveData.
+     */
+    public BlockDeviceModemPresenter setRefreshAfterBlock(boolean refreshAfterBlock) {
+        this.mRefreshAfterBlock = refreshAfterBlock;
+        return this;
+    }
+
     @Override
     public BlockDeviceModemContract.View onCreateView() {
         return BlockDeviceModemFragment.newInstance();
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public void blockDeviceModem(String token, String serial, String hangSx, String mac) {
+    public void blockDeviceModem(final String token, String serial, String hangSx, String mac) {
         mView.showViewProgress();
         // The callback is built with the container view cast to Activity, so this presenter needs
         // an Activity as its container.
@@ -67,6 +82,10 @@
                     int errorCode = response.body().getErrorCode();
                     if (errorCode == 0) {
                         mView.onSuccessBlockDeviceModem(response.body());
+                        if (mRefreshAfterBlock) {
+                            // Reload with the router identity, not the blocked device's mac.
+                            BlockDeviceModemPresenter.this.modemInfo(token, mSerial, mHangSX, mMac, deviceBandType);
+                        }
                     } else {
                         mView.onErrorBlockDeviceModem(response.body().getMessage());
                     }
